When a code login succeeds for an account with exactly one school and no school year code is known yet, the login screen simply stays where it is. Nothing tells the user what is missing, and choosing a school year afterwards does not continue the login. The login should finish by itself as soon as a school year becomes known, from the year list or from the user's choice. If the year list is there but yields no year, the user should be offered the school year picker. If the list has not arrived, a short message should ask for patience.

The gap is in the uiState observer, in the branch for an account with one school. It unwraps the token, then unwraps schoolYearCode, and calls mViewModel.switchSchool only when both are non-null. When the code is null, the inner let is skipped and there is no else path. The login has succeeded, yet the user still sees the login screen without any explanation.

The chooseYearState observer shows the second half of the problem. It stores the chosen year, sets schoolYearCode and updates the label, but it does not look at the login result that was waiting for that code. So a user who works out what is missing and picks a year still gets no further, and probably has to log in again.

I want to keep the switch as a pending step. The branch knows the school id and the token, and only the year code is open. A nullable function from String to Unit fits this well: it captures the two known values and takes the code later. I prefer it to a small data class because the fragment never needs to inspect the id or the token; it only needs to run the call once or drop it.

The decision about what to do with a pending switch belongs in one function, resumeSchoolSwitch. With a code it clears the field and runs the switch. Without a code it either opens the picker, if mSchoolYears is set, or shows a toast, if the list has not arrived. The uiState observer calls it straight after storing the switch, and the two year observers call it after they have updated their state.

Another way would be to read uiState.value again in the two year observers and repeat the check there. That would start a switch every time a year is delivered after a successful login, even when the switch has already run. Clearing the pending function before calling it makes it run at most once for each delivered login result.

I also considered going to the main screen without a switch when the code is missing. That would leave the account without a selected school year, and the main screen probably relies on one. Asking the user is safer, and the picker for it already exists behind the memberIvChooseSchoolYear button. I therefore move the body of that click handler into openSchoolYearPicker, so that the button and the waiting login build the same navigation action with the same preselected code.

Opening the picker from an observer brings a risk that a click does not have. The year list may be delivered again while the picker is already on top, and navigating with an action that the current destination does not know throws an IllegalArgumentException. Before navigating, openSchoolYearPicker therefore checks that currentDestination has the action. The button passes through the same check, so a tap that arrives when the login screen is no longer the current destination is ignored instead of throwing.

A pending switch must not outlive the login it came from. If the user starts another login and it fails, a year chosen later must not trigger a switch with the earlier token. For that reason every new uiState value first resets the field, and only a finished login with one school sets it again. onDestroyView resets it as well. When the view is recreated, the last uiState value should be delivered to the new observer, so a login that still waits is picked up again.

Take a response with one school whose school_id is 7, the token "t1" and schoolYearCode null, while mSchoolYears is null too. Under the present lines the inner let does nothing and the year list changes nothing about that later. Under the new lines the switch is stored and a toast appears. When a list then arrives whose current year has the code "2024", the yearListState observer should set schoolYearCode to that value, and resumeSchoolSwitch calls switchSchool with 7, "2024" and "t1". If the list marks no year as current, the picker opens instead, and choosing "2024" there leads to the same call.

With the same response but schoolYearCode already "2023", the present lines call switchSchool with 7, "2023" and "t1" immediately. The new lines store the function and run it within the same observer call, with the same arguments, so the ordinary login does not change. A null token still leads to nothing, and I leave that case alone because there is nothing to switch with. The comment there mentions both values today, so it has to be narrowed to the token.

Some cases remain deliberately simple. If the user closes the picker without choosing, the switch stays pending, and the button can open the picker again. If the year list never arrives, the login keeps waiting; the toast does not block the screen, so the user can start another login. For that toast I use the please_later string rather than a progress dialog, because a dialog with no certain end could lock the screen. I still have to check that its wording reads well as a toast.

Tests should pin down four things about the one-school login. A known code leads to one switchSchool call at once. A missing code leads to none until a year arrives, and then to exactly one with that code. A loaded list without a current year opens the picker, and a second delivery of that list while the picker is open neither navigates again nor throws. Finally, a new login that fails must leave nothing behind, so that choosing a year afterwards calls nothing.

@@ -51,6 +51,11 @@
      */
     private var mSchoolYears: List<SchoolYear>? = null
     /**
+     * The switch to the only school of a finished login, held back until schoolYearCode has a
+     * value, which it takes as its argument. Null when no login is waiting for a school year.
+     */
+    private var pendingSchoolSwitch: ((String) -> Unit)? = null
+    /**
      * The selected school year; its code is passed to the picker as the preselected entry, or an
      * empty string when nothing is selected.
      */
@@ -119,13 +124,7 @@
         }
         //学年选择
         binding.memberLayoutChooseSchoolYear.memberIvChooseSchoolYear.clickWithTrigger {
-            mSchoolYears?.let {
-                val action =
-                    LoginFragmentDirections.actionLoginFragmentToDialogFragmentSchoolYearList(
-                        it.toTypedArray(), mSchoolYear?.code ?: ""
-                    )
-                findNavController().navigate(action)
-            }
+            openSchoolYearPicker()
         }
         with(binding.memberLayoutAgreementPolicy) {
             memberRbConsent.click {
@@ -187,6 +186,8 @@
                 }
             }
             uiState.observe(viewLifecycleOwner) {
+                // A switch left over from an earlier login must not run with its old token.
+                pendingSchoolSwitch = null
                 if (it.showLoading) {
                     showProgressDialog()
                 } else {
@@ -200,16 +201,18 @@
                     if (schoolList.isNullOrEmpty()) {
                         findNavController().navigate(R.id.action_global_mainFragment)
                     } else if (schoolList.size == 1) {
-                        // If either the token or schoolYearCode is null, nothing happens and the
-                        // user stays on this screen.
+                        // If the token is null, nothing happens and the user stays on this screen.
+                        // If only schoolYearCode is null, the switch waits for a school year.
                         it.showSuccessData?.token?.let { token ->
-                            schoolYearCode?.let { code ->
+                            val schoolId = schoolList[0].school_id
+                            pendingSchoolSwitch = { code ->
                                 mViewModel.switchSchool(
-                                    schoolList[0].school_id,
+                                    schoolId,
                                     code,
                                     token
                                 )
                             }
+                            resumeSchoolSwitch()
                         }
                     } else {
                         // Guards against showing the dialog a second time when uiState is
@@ -290,6 +293,8 @@
                             schoolYear.name
                     }
                 }
+                // A login may be waiting for the current year, or for a list to choose from.
+                resumeSchoolSwitch()
             }
         }
         // An explicit choice replaces the year picked automatically from the list, both here and
@@ -299,6 +304,8 @@
             schoolYearCode = it.code
             binding.memberLayoutChooseSchoolYear.memberTvSchoolYear.text =
                 it.name
+            // A login may be waiting for exactly this choice.
+            resumeSchoolSwitch()
         }
 
     }
@@ -319,6 +326,42 @@
         // Tears down the web view along with the fragment's view; a new one is created on the next
         // initView.
         agentWeb?.webLifeCycle?.onDestroy()
+        pendingSchoolSwitch = null
         super.onDestroyView()
     }
+
+    /**
+     * Continues a login that waits for a school year. With a known code the switch runs once;
+     * otherwise the user is asked to choose a year, or to wait while there is no list yet.
+     */
+    private fun resumeSchoolSwitch() {
+        val switchSchool = pendingSchoolSwitch ?: return
+        val code = schoolYearCode
+        if (code != null) {
+            pendingSchoolSwitch = null
+            switchSchool(code)
+        } else if (mSchoolYears == null) {
+            toast.show(R.string.please_later)
+        } else {
+            openSchoolYearPicker()
+        }
+    }
+
+    /**
+     * Opens the school year picker with the selected year preselected; does nothing until the
+     * list has arrived.
+     */
+    private fun openSchoolYearPicker() {
+        val schoolYears = mSchoolYears ?: return
+        val action =
+            LoginFragmentDirections.actionLoginFragmentToDialogFragmentSchoolYearList(
+                schoolYears.toTypedArray(), mSchoolYear?.code ?: ""
+            )
+        val navController = findNavController()
+        // The picker may already be open when the list is delivered again; navigating from there
+        // with this action would throw.
+        if (navController.currentDestination?.getAction(action.actionId) != null) {
+            navController.navigate(action)
+        }
+    }
 }
